When one of the Insights chart tests fails, the report says too little to act on. A usage card that never appears ends in a bare timeout, which names neither the page that was wanted nor the pages that were there. A wrong total gives two numbers and nothing about the data sets behind them. Worse, a backend reply without any readings counts as a total of 0, which an empty chart matches. Failures should say what was expected and what was found, and an expected total without readings should fail the test.

These tests compare a total read from a chart with a total read from the backend, and a failure can start on either side. The present lines mostly say that something is wrong, but not on which side or why. I want every failure on this path to carry the facts that a reader needs next.

The lookup in `chart` waits until a page of type `F` is resumed, has a view, passes `isDate` and has a bound usage card. If any one of these conditions never holds, `waitUntil` gives up, and whatever it throws leaves the lambda as it is. A comment in `assertShows` calls that a bare timeout. A page with the wrong date, a page that never resumes and a page without a card therefore probably all look the same in the report.

I keep the wait and its condition exactly as they are, and put `runCatching` with `onFailure` around them. The handler throws an `AssertionError` that names the class of the wanted page and lists every page of that type with its arguments, its resumed state, whether it has a view, and whether it is the wanted one. The original failure stays as the cause, so its stack trace is not lost. If there are no such pages at all, the message says "none", because an empty list at the end of a sentence is easy to overlook.

The handler needs one precaution. During the wait, `isDate` runs only for a page that is resumed and has a view, whereas the handler asks it about every page. If it throws for a half-built page, that second exception would hide the first one. I therefore guard that single call, and a `wanted=null` in the message means that the question itself failed.

The backend side has a quieter problem. `backendTotal` drops the JSON nulls and sums what is left, so a reply whose `consumption` array is `[null, null]` gives 0.0. The tolerance in `assertShows` is `0.001 * expected`, which is then also 0.0, and a chart without data has a `leftTotal` of 0.0. The check passes although neither side has shown a single reading. With the new lines the same reply fails inside `backendTotal`, with a message that starts "No consumption readings from locations/2004/consumption" and ends with the reply itself.

I put that guard in `backendTotal` and not in `assertShows`, because only `backendTotal` knows the request and the reply. Requiring a positive expected value in `assertShows` would also reject readings that really are zero, and it could not tell them from missing ones. A real reading of 0.0 still counts as a reading here. The same guard covers a reply in which the array named by `what` is absent, where the present chain of calls would most likely end in a null pointer exception. Each seeded range that the tests ask for must now hold at least one reading, which is probably so, since otherwise the tests would prove little.

For a wrong total, the two numbers alone do not show whether a data set is missing, on the wrong axis or short of entries. Suppose the backend total is 250.0 and the chart has one left-axis set of 31 entries that sum to 120.0. The present `assertEquals` reports expected 250.0 but was 120.0. The new message puts the label of the set, its axis, "31 entries" and "total 120.0" in front of the same two numbers. The tolerance stays at 0.25 for this example, so nothing that fails today starts to pass.

To build that description I need the same choice of sets that `leftTotal` makes, namely the bar sets of a `CombinedChart` and all sets of any other chart. I move that choice into one small helper instead of copying it, so the message cannot describe other sets than the sum uses. Its return type is `List<IDataSet<*>>`, which needs one import from the chart library that the tests already use. The filter on the left axis stays in `leftTotal`, while the description covers both axes, because a set on the wrong axis is one of the faults it should reveal.

`assertShows` also throws away the result of its wait. I still let the final assertion decide, since the chart may have become right in the meantime, but when that assertion fails I attach the failure of the wait as a suppressed exception. It may hold something other than a timeout, such as an error raised while the chart is read. The chart is now looked up once for the assertion, so the description and the compared total come from the same view.

The check of the imported cost has a related gap: its message is the bare list from `bars().toString()`, without the cost that was looked for. It now names `imported` and uses the same description of the sets, while the condition stays as it is. These are test helpers, so I would not add tests for them. It is worth breaking an expected total and a date by hand once, to read both messages.

@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.interfaces.datasets.IDataSet
 import com.google.android.material.tabs.TabLayout
 import io.jalvolia.core.R
 import io.jalvolia.core.consumption.domain.usecase.toRemote
@@ -98,36 +99,63 @@
      */
     private inline fun <reified F : InsightsConsumptionFragment> chart(a: TabBarActivity, chartId: Int, crossinline isDate: (F) -> Boolean): () -> BarLineChartBase<*> = {
         var card: View? = null
-        waitUntil {
+        val pages = { fragments(a.supportFragmentManager).filterIsInstance<F>() }
+        runCatching { waitUntil {
             // A page counts only once resumed, with a view and passing isDate; cardOrNull stays
             // null until the usage card is bound, which keeps the wait going.
-            card = fragments(a.supportFragmentManager).filterIsInstance<F>().firstOrNull { it.isResumed && it.view != null && isDate(it) }
+            card = pages().firstOrNull { it.isResumed && it.view != null && isDate(it) }
                 ?.requireView()?.findViewById<RecyclerView>(R.id.recyclerView)?.cardOrNull(InsightsConsumptionAdapter.TYPE_USAGE)
             card != null
+        } }.onFailure { cause ->
+            // Lists every page of the type, so the report shows which condition was not met;
+            // wanted=null means that isDate itself failed for that page.
+            val found = pages().joinToString {
+                "${it.arguments} resumed=${it.isResumed} view=${it.view != null} wanted=${runCatching { isDate(it) }.getOrNull()}"
+            }
+            throw AssertionError("No usage card on the wanted ${F::class.java.simpleName}; pages: ${found.ifEmpty { "none" }}", cause)
         }
         card!!.findViewById(chartId)
     }
 
     /** Sum of the chart's left-axis values (consumption, production, forecast). */
     private fun BarLineChartBase<*>.leftTotal(): Double =
+        shownSets().filter { it.axisDependency == YAxis.AxisDependency.LEFT }.sumOf { it.total() }
+
+    /** The chart's data sets on both axes; of a combined chart, its bar sets. */
+    private fun BarLineChartBase<*>.shownSets(): List<IDataSet<*>> =
         (if (this is CombinedChart) data?.barData?.dataSets else data?.dataSets).orEmpty()
-            .filter { it.axisDependency == YAxis.AxisDependency.LEFT }
-            .sumOf { set -> (0 until set.entryCount).sumOf { set.getEntryForIndex(it).y.toDouble() } }
-
-    /** The backend's total for the location (energy in Wh, shown in kWh). */
-    private fun backendTotal(unit: String, from: String, to: String, resolution: String, location: Int = 2004, fuel: String = "elec", what: String = "consumption") =
-        (if (unit == "energy") 0.001 else 1.0) * AccountTestSupport.get("locations/$location/$what?fuel=$fuel&unit=$unit&from=${from}T00:00:00&to=${to}T00:00:00&resolution=$resolution")
-            .asJsonObject[what].asJsonArray.filterNot { it.isJsonNull }.sumOf { it.asDouble }
+
+    private fun IDataSet<*>.total(): Double = (0 until entryCount).sumOf { getEntryForIndex(it).y.toDouble() }
+
+    /** Label, axis, number of entries and total of each data set, for failure messages. */
+    private fun BarLineChartBase<*>.describeSets(): String =
+        shownSets().joinToString(prefix = "[", postfix = "]") { "${it.label} (${it.axisDependency}): ${it.entryCount} entries, total ${it.total()}" }
+
+    /** The backend's total for the location (energy in Wh, shown in kWh); fails if the reply holds no reading. */
+    private fun backendTotal(unit: String, from: String, to: String, resolution: String, location: Int = 2004, fuel: String = "elec", what: String = "consumption"): Double {
+        val path = "locations/$location/$what?fuel=$fuel&unit=$unit&from=${from}T00:00:00&to=${to}T00:00:00&resolution=$resolution"
+        val reply = AccountTestSupport.get(path).asJsonObject
+        val readings = reply[what]?.takeIf { it.isJsonArray }?.asJsonArray?.filterNot { it.isJsonNull }.orEmpty()
+        // Without readings the total would be 0, which an empty chart matches.
+        assertTrue("No $what readings from $path: $reply", readings.isNotEmpty())
+        return (if (unit == "energy") 0.001 else 1.0) * readings.sumOf { it.asDouble }
+    }
 
     /**
      * The tolerance is relative, 0.1% of expected: for 250.0, anything from 249.75 to 250.25
      * passes, while an expected 0 needs an exact match.
      */
     private fun assertShows(expected: Double, chart: () -> BarLineChartBase<*>) {
-        // runCatching discards a failed wait, so the assertion below reports both numbers instead
-        // of a bare timeout.
-        runCatching { waitUntil { abs(chart().leftTotal() - expected) <= 0.001 * expected } }
-        assertEquals(expected, chart().leftTotal(), 0.001 * expected)
+        // A failed wait does not end the test here, so the assertion below reports both numbers
+        // and the data sets; the wait's own failure goes along as a suppressed exception.
+        val wait = runCatching { waitUntil { abs(chart().leftTotal() - expected) <= 0.001 * expected } }
+        val shown = chart()
+        try {
+            assertEquals("Left-axis total of ${shown.describeSets()}", expected, shown.leftTotal(), 0.001 * expected)
+        } catch (e: AssertionError) {
+            wait.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     @Test
@@ -192,8 +220,8 @@
         // is.
         val bars = { (chart() as CombinedChart).barData.dataSets.map { set -> (0 until set.entryCount).sumOf { set.getEntryForIndex(it).y.toDouble() } } }
         runCatching { waitUntil { bars().any { abs(it - imported) <= 0.001 * imported } } }
-        // The list of sums is the failure message, so a mismatch shows every set's total.
-        assertTrue(bars().toString(), bars().any { abs(it - imported) <= 0.001 * imported })
+        // The failure message names the cost looked for and shows every set's total.
+        assertTrue("No data set totals the imported cost $imported: ${chart().describeSets()}", bars().any { abs(it - imported) <= 0.001 * imported })
     }
 
     @Test
